The system-language caption in the settings panel can be wrong in two ways. If a translated prefix does not end in a separator, it runs straight into the language name, as in "System languageEnglish". If the panel is composed again with a different view model, the caption keeps showing the previous model's language. It should always show the current model's language, readably separated from the prefix, without doubling separators that translations already have.

The caption is built from two pieces: the string resource `setting_option_label_system_language` and the `label` of the locale entry in `model.state`. Both pieces are handled too loosely. The template `"$systemLanguage${state.value.label}"` puts nothing between them, so the result is readable only if each translation ends in its own separator. That is easy to get wrong, because Android strips trailing whitespace from a string resource unless the text is quoted or the space is escaped.

The other half is `remember { model.state }`, which has no key. It stores the first `State` holder for as long as this position stays in the composition. Changes of `value` inside that holder still arrive, but a different holder never does. The panel is invoked as `SettingsColumnContent(0, model)(this)`, so a caller that passes another model at the same position gets a new content object, while the remembered slot still belongs to the old model. If the first model holds "English" and the second "Deutsch", the caption stays on "English".

For the holder, I considered `remember(model)`. It would cover a new model, but it would still miss a holder replaced inside the same model. Reading `model.state` directly covers both on the next composition and is simpler, since reading a property gives `remember` nothing expensive to save. The `remember` import then has no further use and goes too. A replaced holder does not trigger a composition by itself unless the model's property is observable, so I promise only that it is picked up the next time the column is composed.

For the separator, always inserting a space would be wrong, because translations that already end in one would get two. I check the last character of the prefix instead. "System language" with "English" gives "System languageEnglish" today and will give "System language English". A prefix of "System language: " gives "System language: English" both before and after. `isWhitespace()` also accepts a no-break space, which some translations probably use. A full-width colon, as used in Chinese, already has visual room built into the glyph, so a prefix ending in it stays as it is too. An ordinary colon without a space does get one. An empty prefix is returned unchanged, so the caption does not begin with a stray space.

The rule goes into a small private function that depends only on the prefix, and the label stays in the string template exactly as it is now. Tests should pin down the caption for a bare prefix, a prefix ending in a space, one ending in a full-width colon and an empty one. A Compose test should also swap the model at the same call site and expect the second model's label. It is worth keeping a case where `value` changes within one holder, since that already works and has to go on working.

@@ -17,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +35,14 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // The State holder is captured on first composition and kept. Later reads of its value
-            // follow changes within that holder, but a replacement of model.state would not be
-            // picked up.
-            val state: State<LocaleParser.Entry> = remember { model.state }
+            // The State holder is read from the model on every composition, so a different model
+            // or a replaced holder is picked up the next time this column is composed.
+            val state: State<LocaleParser.Entry> = model.state
 
-            var systemLanguage: String = stringResource(R.string.setting_option_label_system_language)
-            // The caption is the localized prefix joined directly to the entry's label; no space
-            // or separator is added here.
-            systemLanguage = "$systemLanguage${state.value.label}"
+            // The caption is the localized prefix followed by the entry's label. A translation may
+            // bring its own separator; withSeparator adds a space to those that do not.
+            val prefix: String = stringResource(R.string.setting_option_label_system_language)
+            val systemLanguage = "${withSeparator(prefix)}${state.value.label}"
 
             Text(
                 text = systemLanguage,
@@ -78,4 +76,13 @@
             }
         }
     }
+
+    // Returns the prefix ready to be followed directly by a label. An empty prefix needs no
+    // separator, and one that ends in whitespace already has it.
+    private fun withSeparator(prefix: String): String {
+        val last = prefix.lastOrNull() ?: return prefix
+        // U+FF1A is the full-width colon, whose glyph already leaves room after it.
+        val separated = last.isWhitespace() || last == '\uFF1A'
+        return if (separated) prefix else "$prefix "
+    }
 }
